Listeners can only hear a track at normal speed, because the audio player offers no way to play it slower or faster. Let callers choose a speed from half to double, and read back the current choice. Choosing one must never start a paused or unprepared track; it should wait for the next start. Values outside the range are a caller error. Android versions before 6.0 stay at normal speed, and callers need to be able to find that out. If the device refuses a speed, playback carries on at the previous one. Every new player begins at normal speed.

Today start does one thing: it calls player.start(). Nothing around it carries a rate, and the state held beside the MediaPlayer is only the callback and the current data source. A track therefore always plays at the platform's default rate, and since the player field is private, a caller cannot reach past this class to change it. That is the gap: the capability exists in the platform, but the wrapper gives no access to it.

The platform offers it through PlaybackParams, which MediaPlayer accepts from API level 23, that is Android 6.0. The tempting solution is a method that simply forwards a float to setPlaybackParams. That would be wrong for this class, because on a prepared player a non-zero speed is documented as equivalent to calling start. A listener who pauses a track and then picks a speed in a menu would hear the music come back by itself.

So I separate the choice from its application. One field holds the speed the caller asked for and another the speed the player last accepted, both beginning at 1. When the player is playing, a new choice goes through at once. When it is not, only the requested value changes, and start brings the two together. Asking MediaPlayer itself through isPlaying is better than keeping my own playing flag, which would also have to follow completion and errors.

Inside start I keep player.start() first and apply the speed after it. The other order would work on a good day, since setting the speed also begins playback, but a refused speed could then leave the track silent. With the normal call first, the music is already running before anything optional is tried. The cost is that the first moment after a start with a pending change may sound at the old rate, which I accept.

Take a paused track and a request for 1.5. Under the present code there is no such request to make, and start resumes at 1.0. Under the new code the request stores 1.5, leaves the accepted value at 1.0 and returns true without touching playback. The next start calls player.start(), sees that 1.5 and 1.0 differ, hands 1.5 to the player and records it as accepted. A later pause and start finds the two equal and makes no further call, relying on MediaPlayer to resume at its previous speed.

Callers that never choose a speed matter most, because that is what the playback service does now: it creates a player from a track and its listener, prepares it and starts it. For them both fields stay at 1.0, the comparison in the helper returns immediately, and start amounts to the same single player.start() as before. The constructor needs no new parameter either. Because a choice can be made before preparation, a caller can set it right after construction.

The range runs from 0.5 to 2. Zero has to be excluded in any case, since MediaPlayer treats it as a pause, and negative speeds have no meaning here. Beyond double speed music is hardly usable, so a narrow, named range is more useful than whatever a given device tolerates. A request for 3.0 fails with an IllegalArgumentException saying that 3.0 is outside 0.5 to 2.0, and the stored values remain untouched. NaN fails the same check, because it lies in no range.

Older Android versions need a clear answer rather than a crash or a silent no-op. Below API level 23 a request for 1.5 returns false and is not stored, while a request for 1.0 returns true, because normal speed is exactly what such a device plays. I also want the support question answerable without a player, so that a settings screen can hide the control before anything is loaded. That is why the check sits in the companion object with the limits.

A device may still refuse a value within the range, in which case setPlaybackParams throws IllegalArgumentException. I catch only that type, write a debug line through AppLog and put the requested value back to the accepted one. If this happens while the track is playing, the caller gets false directly. If it happens during start, start has no result to carry the news, so reading the speed back is how the caller learns of it. An IllegalStateException from a misused player still propagates, as it would from player.start().

Only the speed is set on the PlaybackParams object. Pitch and the other settings are not part of this need, so I leave them out. The interface for callbacks also stays as it is: a speed change completes within the call, so there is no later event to announce, and adding a method there would force every implementer to change. There is one narrow window, where the track ends between the isPlaying check and the speed call. I consider it too small to justify extra state.

One consequence for callers is worth stating. The speed belongs to one AudioPlayer, and the service builds a new one for the track it is about to play, so a listener's preference does not carry over by itself. The service probably wants to remember the choice and set it on each new player. It may also have to report the rate to its media session so that a progress display moves at the right pace; that still has to be checked there and lies outside this class.

Tests should pin down the separation first: choosing 1.5 while paused makes no setPlaybackParams call, and the next start makes exactly one, after player.start(). Choosing 1.5 and then 1.0 before starting should lead to none at all. While playing, a change should reach the player immediately. Beyond that I would cover 0.5 and 2.0 as accepted, values just outside them as rejected, the false result for 1.5 below API level 23, and a refusal during start that leaves the track playing and the reported speed back at 1.0.

@@ -5,12 +5,17 @@
  * seek or read the position and duration. Releasing frees the player, resets the data source and
  * drops the callback, so later player events reach nobody. If setting the source fails, the
  * constructor releases everything and rethrows.
+ *
+ * A playback speed can be chosen at any time until release. It is held while the track is not
+ * playing and applied at the next start, because a prepared MediaPlayer takes a new speed as an
+ * order to play. Android versions before 6.0 only play at normal speed.
  */
 package app.player
 
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.os.Build
 import app.datasource.DataSource
 import app.playlist.Track
@@ -25,6 +30,11 @@
     private var callback: PlayerCallback?
     private val player: MediaPlayer
     private var currentSource: DataSource? = null
+
+    // The speed the caller asked for, and the one the player last accepted. They differ while a
+    // change waits for the next start.
+    private var requestedSpeed = NORMAL_SPEED
+    private var appliedSpeed = NORMAL_SPEED
 
     init {
         callback = playerCallback
@@ -96,8 +106,13 @@
         player.pause()
     }
 
+    /**
+     * Starts or resumes playback, at the speed last given to setPlaybackSpeed.
+     */
     fun start() {
         player.start()
+        // Comes second, so that a refused speed cannot keep the track from playing.
+        applySpeed()
     }
 
     fun prepareAsync() {
@@ -110,6 +125,54 @@
         callback = null
     }
 
+    /**
+     * Chooses how fast the track plays, from MIN_SPEED to MAX_SPEED. It takes effect at once while
+     * the track is playing. Otherwise it waits for the next start and does not begin playback.
+     *
+     * Returns false if the speed cannot be used: before Android 6.0 for every speed but
+     * NORMAL_SPEED, and when the player refuses it. The speed then stays as it was. A refusal at a
+     * later start shows in getPlaybackSpeed.
+     */
+    fun setPlaybackSpeed(speed: Float): Boolean {
+        require(speed in MIN_SPEED..MAX_SPEED) {
+            "Playback speed $speed is outside $MIN_SPEED to $MAX_SPEED"
+        }
+        if (!isSpeedSupported()) {
+            return speed == NORMAL_SPEED
+        }
+        requestedSpeed = speed
+        if (player.isPlaying) {
+            applySpeed()
+        }
+        return requestedSpeed == speed
+    }
+
+    /**
+     * The speed the track plays at now, or will be given at the next start.
+     */
+    fun getPlaybackSpeed(): Float {
+        return requestedSpeed
+    }
+
+    /**
+     * Hands a changed speed to the player. Only call this while playing, because it would start a
+     * paused player.
+     */
+    private fun applySpeed() {
+        if (requestedSpeed == appliedSpeed) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(PlaybackParams().setSpeed(requestedSpeed))
+                appliedSpeed = requestedSpeed
+            } catch (e: IllegalArgumentException) {
+                AppLog.debug("Playback speed refused: " + requestedSpeed)
+                requestedSpeed = appliedSpeed
+            }
+        }
+    }
+
     fun seekTo(milliseconds: Int) {
         player.seekTo(milliseconds)
     }
@@ -119,6 +182,19 @@
         player.setVolume(1f, 1f)
     }
 
+
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+
+        /**
+         * Whether this Android version can play at any speed other than NORMAL_SPEED.
+         */
+        fun isSpeedSupported(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        }
+    }
 
     /**
      * The result of onError goes straight to MediaPlayer as its handled flag.
